The category picker spells out its request code and intent keys as bare literals. The request code 2 appears both where the sub-category list is started and where its result is checked. The result keys and the group marker are typed inline inside the long-press listener. A tap and a long press each fetch the chosen group from the list in their own way, and the list view is looked up over and over during setup. Please tidy this up so that each value and each lookup lives in one place. The intent contents, request code and result behaviour must stay exactly as they are now.

The activity has two ways of picking a category. A long press on a row builds a result intent right away. It carries the group under "category" and the marker "categoryTypeCat" under "categoryType", then calls finishWithResult. A tap starts SubCategoryListActivity with the group's id under "categoryId" and request code 2. onActivityResult then passes on any RESULT_OK that comes back for request 2. Both routes are correct today. The trouble is that the values that tie them together are repeated literals with nothing linking them.

The clearest case is the request code. The literal 2 sits in startActivityForResult in onListItemClick and again in the requestCode comparison in onActivityResult. If someone changes one and not the other, sub-category results are silently dropped and the picker never closes after a sub-choice. The extra keys have the same weakness on a smaller scale. The result keys are written out once, inside an anonymous listener buried in onCreate. The "categoryId" key sits inline in the tap handler. None of them can be seen at a glance as the contract this picker offers.

The second duplication is how the chosen group is fetched. The long-press listener calls getListView().getAdapter().getItem(index) and casts to CategoryGroup. The tap handler calls getListAdapter().getItem(position), casts to CategoryGroup, and then stores the result in a Category variable, with a comment explaining why. Both read the same adapter: onCreate installs it with setListAdapter, and no header or footer views are added, so nothing wraps it. That means two spellings of one lookup, plus an odd widening cast. I want one private helper, getGroupAt, that returns the CategoryGroup at a position, and both handlers should go through it.

For the long press, I pull the intent building into a small returnGroup helper. It puts the group under the category key, sets the type to the group marker, and calls finishWithResult. The listener then shrinks to returning the group at the index and answering true. That keeps the rule "a long press ends with finishWithResult" and makes the result layout readable in one spot. The comment about the marker meaning a whole group, as opposed to a subcategory, moves next to the constant it describes, so it stays true.

I also considered having the activity implement AdapterView.OnItemLongClickListener itself, rather than keeping the anonymous class. That would widen the public type of an activity that other code starts by class, for no real gain. Keeping the anonymous listener and slimming its body is enough. I also keep the listener installed only inside the groups != null branch, so a null config still leaves the list without adapter or long-press handling, as it does now. In the same block, getListView() is called three times in a row. A local ListView variable reads better and makes no difference to behaviour.

The constants are private and keep the exact current values: 2, "category", "categoryType", "categoryId" and "categoryTypeCat". The search criteria fragment starts this picker with an Intent and probably reads "category" and "categoryType" from the result. The sub-category activity probably reads "categoryId". Changing any spelling would break them, so only the names in this class change. The putExtra overloads chosen do not change either. The group is still passed with static type CategoryGroup, and getId is still called on it, so the same overload resolves. The Category import stays in place, since dropping it is not part of this tidy-up.

Two examples. Take a long press on the row at index 0, holding group A. Today this gives an intent with category = A and categoryType = "categoryTypeCat", set as RESULT_OK on the activity or its parent, and the activity finishes. After the change, getGroupAt(0) returns the same A from the same adapter, and returnGroup builds the identical intent. Now take a tap on position 1, holding group B with id 7. Today this starts SubCategoryListActivity with categoryId = 7 and request code 2. After the change it is still 7, and still 2 through REQUEST_SUB_CATEGORY. If that child returns RESULT_CANCELED, the condition is still false and the list stays open. If it returns RESULT_OK with some data, that data is passed on unchanged.

Text filtering deserves a thought. With setTextFilterEnabled(true), the adapter narrows its own contents. getListAdapter() and the list view's adapter are the same object, so after filtering getGroupAt sees the same visible items that the old getListView().getAdapter() call saw. The stale comment on the onActivityResult condition that mentions "request 2" becomes a mention of the sub-category request. The comment about holding the group as its Category supertype no longer applies and goes away.

A test in the style of SearchAdsTest should pin this down. It should long-press a row and assert the result extras "category" and "categoryType" with the value "categoryTypeCat". It should tap a row and assert that the started intent targets SubCategoryListActivity, carries the matching "categoryId" and uses request code 2. It should also feed back RESULT_OK and RESULT_CANCELED for that request, and check that the picker finishes only in the first case.

@@ -23,6 +23,16 @@
 
 public class MainCategoryListActivity extends ListActivity {
 
+	/** Request code used when opening SubCategoryListActivity for a group. */
+	private static final int REQUEST_SUB_CATEGORY = 2;
+
+	private static final String EXTRA_CATEGORY = "category";
+	private static final String EXTRA_CATEGORY_TYPE = "categoryType";
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+	// Marks a result as a whole group, as opposed to a subcategory chosen through
+	// SubCategoryListActivity.
+	private static final String CATEGORY_TYPE_GROUP = "categoryTypeCat";
+
 	private void finishWithResult(Intent data) {
 		// When the activity is embedded in a parent activity, the result is set on the parent,
 		// because the parent is what returns it to its caller.
@@ -34,11 +44,22 @@
 		finish();
 	}
 
+	private CategoryGroup getGroupAt(int position) {
+		return (CategoryGroup) getListAdapter().getItem(position);
+	}
+
+	private void returnGroup(CategoryGroup group) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORY, group);
+		data.putExtra(EXTRA_CATEGORY_TYPE, CATEGORY_TYPE_GROUP);
+		finishWithResult(data);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results for request 2 are passed on; a cancelled sub-list leaves this
-		// list open for another choice.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		// Only successful results for the sub-category request are passed on; a cancelled
+		// sub-list leaves this list open for another choice.
+		if (requestCode == REQUEST_SUB_CATEGORY && resultCode == RESULT_OK) {
 			finishWithResult(data);
 		}
 	}
@@ -53,19 +74,14 @@
 			// Sorted in place by CategoryGroup's natural ordering.
 			Collections.sort(groups);
 			setListAdapter(new CategoryAdapter(this, android.R.layout.simple_list_item_1, groups));
-			getListView().setTextFilterEnabled(true);
-			getListView().setBackgroundColor(Color.LTGRAY);
-			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			ListView listView = getListView();
+			listView.setTextFilterEnabled(true);
+			listView.setBackgroundColor(Color.LTGRAY);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 				@Override
 				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
-					CategoryGroup group = (CategoryGroup) getListView().getAdapter().getItem(index);
-					Intent data = new Intent();
-					data.putExtra("category", group);
-					// This marks the result as a whole group, as opposed to a subcategory chosen
-					// through SubCategoryListActivity.
-					data.putExtra("categoryType", "categoryTypeCat");
-					finishWithResult(data);
+					returnGroup(getGroupAt(index));
 					return true;
 				}
 			});
@@ -74,10 +90,8 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Only getId is used, so the group is held as its Category supertype.
-		Category group = (CategoryGroup) getListAdapter().getItem(position);
 		Intent intent = new Intent(this, SubCategoryListActivity.class);
-		intent.putExtra("categoryId", group.getId());
-		startActivityForResult(intent, 2);
+		intent.putExtra(EXTRA_CATEGORY_ID, getGroupAt(position).getId());
+		startActivityForResult(intent, REQUEST_SUB_CATEGORY);
 	}
 }
